Resetting a test result writes the record every time, even when it is already empty, and gives no hint whether anything was cleared. A reset should leave an already empty record untouched and tell the caller whether it wrote, as setting a result from individual values already does.

Today resetTestResult calls fPersistence.setTestResult with false, five nulls and four zeros, sets fCoverage to null and returns nothing. It never looks at what is stored, so a caller cannot distinguish a reset that cleared a verdict from one that had nothing to clear, and the second case still costs a write. The class comment shows that the ten-argument setTestResult already solves this for ordinary results: it asks isChanged, writes only on a difference and returns whether it wrote.

An empty result is just one particular set of ten values, so I let the reset go through that same method. Calling isChanged and the record directly inside the reset would work too, but it would repeat the compare, write and drop-cache sequence, and the two copies could drift apart. A separate query for emptiness would leave every caller to combine the check and the reset on its own.

Take a record that is complete and passed, with one test case in total and one passed. The present code clears it and returns nothing; the new code clears it the same way and returns true. Take a record that is already incomplete, with null verdicts, zero counts and no coverage. The present code writes those values again; the new code writes nothing and returns false. In that second case the cached coverage view also survives, which is harmless because the data behind it has not moved.

The existing caller uses the reset as a plain statement, so a boolean return does not disturb it. The price is a comparison before the write, including a look at the stored coverage when everything else is already empty. A test should pin down true for a filled record, false for a second reset straight after it, and true for a record whose only leftover is coverage data. The class comment should mention the reset too, since it describes which calls compare first.

@@ -5,7 +5,9 @@
  * cache, so the next getCoverage call rebuilds it from the updated data. The statistics view is
  * built once in the constructor over the same record. The ten-argument setTestResult first asks
  * isChanged to compare every flag, count and coverage entry with what is stored, writes only when
- * something differs, and returns whether it wrote.
+ * something differs, and returns whether it wrote. resetTestResult goes through the same check
+ * with the values of an empty result, so resetting an already empty record writes nothing and
+ * returns false.
  */
 package com.obbebex.tessy.model.common.impl;
 
@@ -74,11 +76,16 @@
         return fTestCaseStatistics;
     }
     
-    void resetTestResult() {
-        // Clears the record: it is marked incomplete, all verdicts and the coverage are null, and
-        // all four test case counts are zero.
-        fPersistence.setTestResult( false, null, null, null, null, null, 0, 0, 0, 0 );
-        fCoverage = null;
+    /**
+     * Clears the record: it is marked incomplete, all verdicts and the coverage are null, and all
+     * four test case counts are zero. A record that is already in this state is left untouched,
+     * and its cached coverage view is kept.
+     * 
+     * @return true exactly when the record was written, i.e. when there was something to clear
+     */
+    boolean resetTestResult() {
+        // The ten-argument variant compares first and drops the cached coverage on a write.
+        return setTestResult( false, null, null, null, null, null, 0, 0, 0, 0 );
     }
     
     /**
